The welcome-back dialog builds the same things in several places. The "account name" label plus a value is assembled by hand in five separate spots. The bundle for the register dialog is filled field by field twice, differing only in its type number. The change-password dialog is also created twice. Any change to the label format or to what the register dialog receives therefore has to be repeated in each spot, which invites drift. Please consolidate this so each piece is built in one place. The text shown, the dialogs opened and their arguments must stay exactly as they are today.

In `setUiBeforeShow` the mode branches fill `accountText`. Each time they write the same expression: `ResourcesUtils.getString("turing_sdk_account_name", mContext)` followed by a value. The switch-account and bind branches append `account`. The account-login branch does it three more times, appending the email when bind status is "1" and otherwise choosing between `account` and `loginData.getEmail()` by account status. The only thing that varies is the value after the label. The label lookup and the concatenation are copied.

`onClick` has the same pattern. The bind path and the account-login path each create a `Bundle`, put `account` and `name` under the keys "account" and "name", put an int under "type", and show a new `RegisterDialog`. The only difference is the type: 1 for bind and 2 for account login. `ChangePwdDialog` is constructed and shown from two paths, the account-login path when account status is "1" and the set-password path. The copies can drift apart without anyone noticing, for example if a key is renamed in one bundle and not the other.

I want three small private helpers. The first sets the account line from a value. The second shows the register dialog for a given type, using the dialog's own `account` and `name` fields. The third shows the change-password dialog. Keeping them private and inside this class leaves the public constants, the constructor and the bundle key untouched, so the callers that construct the dialog and put a `TYPE_` value under "type" need nothing new.

The nested if/else in the account-login branch that picks the account text becomes one call with a conditional expression choosing between `account` and `loginData.getEmail()`. It reads the same `loginData.getAccount_status()` as today, so the choice is identical.

I am deliberately leaving the mode flags and the order in which `onClick` checks them as they are. Folding them into a single stored type would also remove some duplication, but it changes how the dialog decides its behaviour. That deserves its own review and is not needed here. I am also not merging the second `getLoginData()` call in the account-login branch with `loginDate`. They probably return the same object, but that is a separate question.

Null values behave the same. Java string concatenation turns a null operand into "null". The helper still concatenates the label with whatever value it gets, so a missing email still shows the label followed by "null", exactly as now. The register helper reads `account` and `name` when it is called. In `onClick` that is after `setUiBeforeShow` has set them, which is when the inline code read them too.

Two examples. Take the account-login type with bind status "0", a stored password, account "abc", email "a@b" and account status "0". Today the button is visible and labelled with the bind string, and `accountText` shows the account-name label followed by "a@b". Clicking the button dismisses without the notice and opens `RegisterDialog` with account "abc", the stored name and type 2. After the refactor the conditional expression still picks the email, and the helper builds the same bundle with type 2. With account status "1" instead, both versions show the label followed by "abc" and open `ChangePwdDialog` on click. For the bind type with bind status "2", both versions show the button and the label followed by "abc", and on click open `RegisterDialog` with type 1.

A test should pin the visible results per type. For each `TYPE_` value and each combination of bind and account status, check the `accountText` content and the button visibility. It should also check which dialog opens from the second button, and for `RegisterDialog` the "account", "name" and "type" values in its bundle. The existing test already builds the dialog with `TYPE_BIND_ACCOUNT` in its bundle and shows it; that is a natural place to add the checks. I will also rewrite the comment next to the bind branch in `onClick`, since it describes the bundle contents that now live in the helper.

@@ -100,8 +100,7 @@
       setPwdMode = false;
 
       switchAccountButton.setText(ResourcesUtils.getString("turing_sdk_switch_account", mContext));
-      accountText.setText(
-          ResourcesUtils.getString("turing_sdk_account_name", mContext) + account);
+      showAccountText(account);
     } else if (type == TYPE_SET_PASSWORD) {
       // This mode leaves accountText as the layout set it and does not touch the button's
       // visibility.
@@ -118,8 +117,7 @@
         switchAccountButton.setVisibility(View.VISIBLE);
       }
 
-      accountText.setText(
-          ResourcesUtils.getString("turing_sdk_account_name", mContext) + account);
+      showAccountText(account);
     } else if (type == TYPE_ACCOUNT_LOGIN) {
       accountMode = true;
       LoginDate loginData = AccountStore.getInstance().getLoginData();
@@ -136,8 +134,7 @@
       // account status is "1" and the email otherwise.
       if ("1".equals(bindStatus)) {
         switchAccountButton.setVisibility(View.GONE);
-        accountText.setText(
-            ResourcesUtils.getString("turing_sdk_account_name", mContext) + loginData.getEmail());
+        showAccountText(loginData.getEmail());
       } else {
 
         if (TextUtils.isEmpty(loginData.getPwd())) {
@@ -146,18 +143,35 @@
           switchAccountButton.setVisibility(View.VISIBLE);
         }
 
-        if ("1".equals(loginData.getAccount_status())) {
-          accountText.setText(
-              ResourcesUtils.getString("turing_sdk_account_name", mContext) + account);
-        } else {
-          accountText.setText(ResourcesUtils.getString("turing_sdk_account_name", mContext)
-              + loginData.getEmail());
-        }
+        showAccountText(
+            "1".equals(loginData.getAccount_status()) ? account : loginData.getEmail());
       }
     }
 
     // A null name is concatenated as the text "null".
     comeBackText.setText(name + "," + ResourcesUtils.getString("turing_sdk_come_back", mContext));
+  }
+
+  /**
+   * Shows the account-name label followed by the given value; a null value appears as "null".
+   */
+  private void showAccountText(String value) {
+    accountText.setText(ResourcesUtils.getString("turing_sdk_account_name", mContext) + value);
+  }
+
+  /**
+   * Opens RegisterDialog with this dialog's account and name and the given type.
+   */
+  private void showRegisterDialog(int registerType) {
+    Bundle bundle = new Bundle();
+    bundle.putString("account", account);
+    bundle.putString("name", name);
+    bundle.putInt("type", registerType);
+    new RegisterDialog(mContext, bundle).show();
+  }
+
+  private void showChangePwdDialog() {
+    new ChangePwdDialog(mContext).show();
   }
 
   @Override public void show() {
@@ -185,28 +199,18 @@
       // The flags are checked in this order, but each setUiBeforeShow branch sets at most one of
       // them. When none is set, as for TYPE_SWITCH_ACCOUNT, the button logs the user out.
       if (bindMode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("account", account);
-        bundle.putString("name", name);
         // RegisterDialog receives the account, the name and type 1 here, and type 2 from the
         // account-login path below.
-        bundle.putInt("type", 1);
-        new RegisterDialog(mContext, bundle).show();
+        showRegisterDialog(1);
       } else if (accountMode) {
         LoginDate loginData = AccountStore.getInstance().getLoginData();
         if (!"1".equals(loginData.getAccount_status())) {
-          Bundle bundle = new Bundle();
-          bundle.putString("account", account);
-          bundle.putString("name", name);
-          bundle.putInt("type", 2);
-          new RegisterDialog(mContext, bundle).show();
+          showRegisterDialog(2);
         } else {
-          ChangePwdDialog dialog = new ChangePwdDialog(mContext);
-          dialog.show();
+          showChangePwdDialog();
         }
       } else if (setPwdMode) {
-        ChangePwdDialog dialog = new ChangePwdDialog(mContext);
-        dialog.show();
+        showChangePwdDialog();
       } else {
         TSdkCore.getInstance().userLogout();
       }
